On the weather reminder screen, the time picker only opens if the stored morning or evening time splits cleanly into two whole numbers. A stored time with a missing or non-numeric part throws before the picker appears, so the user cannot replace the bad value. An hour or minute that no clock has goes straight to the picker. A picked time that cannot be parsed is also saved as if it were valid. The picker should always open, at a sensible morning or evening time if the stored one is unusable, and an unparseable pick should change nothing.

The weakness is in showTimePicker, in the step that presets the picker. The stored time is split into a list called time, and then setTime receives time[0].toInt() and time[1].toInt(). Nothing checks that a second part exists or that either part is a number. The existing comment even says that such a string throws before the picker is shown, so the limitation is known but not handled.

The consequence is worse than one failed tap. The picker is how the user replaces a stored time on this screen, and a bad stored time is exactly what stops it from opening. Every later tap reads the same value and throws again, so the user has no way to repair it here. The preset is only a convenience, and it should not be able to block the action it supports.

A few inputs show the difference. If the split gives "7" and "05", setTime gets 7 and 5 today, and it must get the same afterwards. If the split gives only "7", time[1] throws an IndexOutOfBoundsException, and "7" with "x" throws a NumberFormatException from toInt(). With the new check, both cases open the evening picker at 20:00 or the morning picker at 8:00.

Numbers outside the clock are a quieter form of the same problem. The parts "25" and "10" convert without trouble, so setTime(25, 10) is called today. What the picker does with hour 25 is its own matter, but this screen should not ask for it. I therefore accept hours from 0 to 23 and minutes from 0 to 59, and I treat anything else like unreadable text. The bounds are inclusive, so 0:00 and 23:59 still reach the picker unchanged.

I prefer a small private function that returns a Pair or null over a try/catch around setTime. A catch would also swallow exceptions raised inside the picker itself, and it would not notice hour 25. The function takes the list that the split already produces, so the way the stored string is divided stays untouched. It ignores any parts after the second, because the present code ignores them too, and a stored value with extra parts should keep working.

For the fallback I considered the current time, but the picker is constructed with isEvening, so it probably treats the two reminders differently. A current time of 15:00 would be an odd start for a morning reminder and might not even be selectable. Fixed hours of 8 and 20 with minute 0 suit their reminders better and are predictable. It still has to be checked that TimeSelectPicker offers both values. The fallback is only passed to setTime: it is not written to ReminderTime, so opening the picker and dismissing it does not alter a setting.

The other gap is in onTimeSelected. TimeUtils.string2Millis does not throw when it cannot parse its input; it returns -1. The present code takes that result at face value: it formats it for the row, passes it to ReminderTime.setEvening or setMorning, and then registers the device. A failed parse therefore becomes a stored reminder time that the user never picked. If the result is -1, the listener should return before any of that happens, which leaves the stored time, the row text and the registration as they were.

Using -1 as the failure signal is safe here. It means one millisecond before the epoch, whereas the text being parsed holds only an hour and a minute, so a successful parse cannot land on that instant. I give the value a named constant so that the comparison explains itself. A successful parse goes through the same formatting, storing and refreshing steps as before.

The row in updateViews keeps showing the stored string unchanged, even if the picker cannot use it. Showing 8:00 there would claim a reminder time that is not actually stored. Once the user picks a time that parses, the row and the stored value are both replaced. The comment in updateViews says that the string's format has to suit both uses, which is too strong once the picker tolerates a bad value, so it needs new wording. The header comment says that each picked time is written, so it needs the exception as well. SettingActivity and ToolsFragment only call start with a context, and that function keeps its signature in the same companion object.

Tests should pin the preset for a normal time, a single part, a non-numeric part, hour 24 and minute 60, and also for the limits 0:00 and 23:59. The fallback cases should run for both reminders, because the hour depends on isEvening. A further test should force string2Millis to return -1 and check that neither ReminderTime setter is called, the row text stays the same and no NotifyRefreshEvent is posted.

@@ -4,6 +4,8 @@
  * After that, each switch change or picked time is written to PushNotificationManager or
  * ReminderTime, and registerAndPostRefresh then re-registers the device and posts a
  * NotifyRefreshEvent. The two tip helpers keep each tip text and time row in step with its switch.
+ * A stored time that cannot be read does not keep the time picker from opening, and a picked time
+ * that cannot be parsed is dropped instead of being written.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -32,6 +34,14 @@
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
     companion object Launcher {
+        // Times the picker starts from when the stored time cannot be used.
+        private const val FALLBACK_MORNING_HOUR = 8
+        private const val FALLBACK_EVENING_HOUR = 20
+        private const val FALLBACK_MINUTE = 0
+
+        // TimeUtils.string2Millis returns this instead of throwing when it cannot parse the text.
+        private const val PARSE_FAILED_MILLIS = -1L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetWeatherNotifyActivity::class.java))
         }
@@ -80,8 +90,9 @@
         val eveningReminder = PushNotificationManager.instance.isSoundEnabled()
         findViewById<SwitchButton>(R.id.sb_notify_evening)?.setCheckedImmediatelyNoEvent(eveningReminder)
         updateEveningTip(eveningReminder)
-        // The stored time string is shown unchanged. showTimePicker later splits this same string
-        // into hour and minute, so its format has to suit both uses.
+        // The stored time string is shown unchanged, even if it is not a valid time. showTimePicker
+        // later splits this same string into hour and minute, and starts from a fallback time when
+        // that fails.
         findViewById<TextView>(R.id.tv_evening_reminder_time).text = ReminderTime.getEvening()
 
         val morningReminder = PushNotificationManager.instance.isVibrateEnabled()
@@ -96,6 +107,24 @@
         EventBus.post(NotifyRefreshEvent())
     }
 
+    // Reads hour and minute from the first two parts of a stored time. Gives null when a part is
+    // missing, is not a whole number, or lies outside 0..23 for the hour or 0..59 for the minute.
+    // Any further parts are ignored.
+    private fun parseTimeOfDay(parts: List<String>): Pair<Int, Int>? {
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     fun showTimePicker(isEvening: Boolean) {
         val timeSelectPicker = TimeSelectPicker(isEvening)
         timeSelectPicker.setListener(object: TimeSelectPicker.OnTimeSelectedListener {
@@ -104,6 +133,11 @@
                 // text is parsed into millis, which ReminderTime stores, and the millis are
                 // formatted back into the text for the row.
                 val millis = TimeUtils.string2Millis("$hour:$minute", StringDecryptor.decrypt(""))
+                // A failed parse must not be saved as a reminder time. The stored time, the row
+                // text and the registration all stay as they were.
+                if (millis == PARSE_FAILED_MILLIS) {
+                    return
+                }
                 val timeString = TimeUtils.millis2String(millis, StringDecryptor.decrypt(""))
                 if (isEvening) {
                     ReminderTime.setEvening(millis)
@@ -120,9 +154,16 @@
         })
         // The stored time is split into hour and minute to preset the picker
         val time = (if (isEvening) ReminderTime.getEvening() else ReminderTime.getMorning()).split(StringDecryptor.decrypt(""))
-        // Both parts must be whole numbers. A stored string missing the separator, or holding
-        // non-numeric parts, throws here before the picker is shown.
-        timeSelectPicker.setTime(time[0].toInt(), time[1].toInt())
+        // A stored string missing the separator, or holding parts that are not a time of day,
+        // gives no preset. The picker then starts from a fixed time, so the user can still open
+        // it and replace the unusable value.
+        val preset = parseTimeOfDay(time)
+        if (preset != null) {
+            timeSelectPicker.setTime(preset.first, preset.second)
+        } else {
+            val fallbackHour = if (isEvening) FALLBACK_EVENING_HOUR else FALLBACK_MORNING_HOUR
+            timeSelectPicker.setTime(fallbackHour, FALLBACK_MINUTE)
+        }
         timeSelectPicker.show(supportFragmentManager, StringDecryptor.decrypt(""))
     }
 
